The SIM tests fire SIM_STATE_CHANGED as a bare action. A real device also names the new state in the "ss" extra ("ABSENT", "READY", ...), so the tests never exercise the broadcast the receiver really gets. Today only the state on the shadow TelephonyManager backs the broadcast. The tests should send the broadcast the way a device does by default, and still cover the bare form, so either way of reading the state is checked. The ready case should also prove that the screen stays open, not only that no dialog appears.

The helper simState does three things today. It sets the state on the shadow TelephonyManager, sends an Intent with only the action "android.intent.action.SIM_STATE_CHANGED", and idles. No test ever puts anything on that intent. So every case checks the receiver on a broadcast that differs from what the platform sends. On a device the action comes with an "ss" extra that spells out the state as a string. If the receiver ever reads that extra, or its code changes to do so, the tests would miss it. They would also miss it if the receiver disagreed between the extra and the TelephonyManager value.

I want the default broadcast to look like a device's, so simState gains a second form, simState(int, boolean). The boolean says whether the state extra is attached. The one-argument form passes true, so every present call now sends the full broadcast without its call sites changing. A passing false gives back exactly today's bare intent. That keeps the old coverage alive in a case of its own, instead of losing it silently behind the new default.

I considered making the bare intent the default and opting in to the extra. But the point of the header comment is that these tests stand in for a SIM really being pulled. The realistic broadcast belongs on the common path, and the unusual one should be named at its call site. A separate helper that builds the intent and leaves the sending to each test would only spread the order of set, send and idle across the tests. That order matters, and the existing comment explains why. I keep that comment and extend it to say what the flag does.

The extra's value has to follow from the int state. A small switch in stateExtra maps SIM_STATE_ABSENT to "ABSENT" and SIM_STATE_READY to "READY". Any other state becomes "UNKNOWN". Only absent and ready are used in this class, so the default branch is a fallback and not behaviour anyone relies on. The key stays the plain literal "ss" next to the literal action string, which matches how the file already spells the action.

Take the absent case on a live SettingActivity as an example. Today the receiver gets an intent with no extras while the shadow reports SIM_STATE_ABSENT. With the change it gets the same action carrying "ss" = "ABSENT". In both cases the test still expects the usim_absent_popup text, an unfinished screen before the click, and a finished screen after R.id.positive. For the ready case the intent now carries "ss" = "READY" and the shadow reports SIM_STATE_READY. The test expects no dialog, as before.

The bare form gets its own test, simRemovedWithoutStateExtraStillTells. It launches the settings screen and calls simState(SIM_STATE_ABSENT, false). Then it makes the same asserts as the main absent test: the popup text, the screen still open, the click, the screen finishing. This pins down that the receiver still works when the extra is missing, which is today's only covered path. I keep the asserts the same as in the first test, not a subset, so neither form is checked less strictly.

The ready test is weak today. It drops the launched activity and checks only that AppRun.dialogMessage() is null. A receiver that closed the screen without asking would pass it. I keep the returned SettingActivity and also assert that isFinishing() is false, so a ready SIM has no visible effect at all. This only adds a check; nothing is loosened.

In noScreenShowsNothing the activity is built directly and taken through pause, stop and destroy, so no screen is alive. After the existing absent broadcast, which now carries the extra, I send a second, bare absent broadcast and assert again that there is no dialog. Both forms of the broadcast then meet a dead screen, and neither may open a popup. The second broadcast comes after the first assert, so a dialog from the first one cannot hide behind the second.

The header comment describes what simState does, so it must change with it. I add that the broadcast carries the "ss" extra by default and that the bare form is covered too. No other file calls these private helpers, and setUp, tearDown and the AppRun calls stay as they are, so nothing outside the class is affected. No new imports are needed: Intent and TelephonyManager are already imported, and putExtra and a switch on int constants come from the platform and the language.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to SIM state broadcasts. simState sets the shadow TelephonyManager's
  * state, sends SIM_STATE_CHANGED and idles. An absent SIM while a settings screen is alive shows
  * the usim_absent popup, and confirming it finishes the screen. A ready SIM, or an absent SIM with
- * no live screen, shows no dialog.
+ * no live screen, shows no dialog. Like a device, the broadcast names the state in the "ss" extra by
+ * default; the bare action without that extra is covered as well.
  */
 package com.selrefen.webtoon.util;
 
@@ -46,11 +47,31 @@
     }
 
     private static void simState(int state) {
+        simState(state, true);
+    }
+
+    private static void simState(int state, boolean withStateExtra) {
         // The state is set before the broadcast so the receiver reads the new value, and idling
-        // lets any dialog appear before the asserts.
+        // lets any dialog appear before the asserts. withStateExtra false sends the bare action,
+        // so the receiver is also covered when the "ss" extra is missing.
         shadowOf(AppRun.app().getSystemService(TelephonyManager.class)).setSimState(state);
-        AppRun.app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        Intent intent = new Intent("android.intent.action.SIM_STATE_CHANGED");
+        if (withStateExtra) {
+            intent.putExtra("ss", stateExtra(state));
+        }
+        AppRun.app().sendBroadcast(intent);
         AppRun.idle();
+    }
+
+    private static String stateExtra(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Test
@@ -66,11 +87,24 @@
     }
 
     @Test
+    public void simRemovedWithoutStateExtraStillTells() throws Exception {
+        SettingActivity screen = run.launch(SettingActivity.class, new Intent(AppRun.app(), SettingActivity.class));
+        simState(TelephonyManager.SIM_STATE_ABSENT, false);
+
+        assertEquals(AppRun.app().getString(R.string.usim_absent_popup), AppRun.dialogMessage());
+        assertFalse(screen.isFinishing());
+        AppRun.clickDialog(R.id.positive);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void simPresentShowsNothing() throws Exception {
-        run.launch(SettingActivity.class, new Intent(AppRun.app(), SettingActivity.class));
+        SettingActivity screen = run.launch(SettingActivity.class, new Intent(AppRun.app(), SettingActivity.class));
         simState(TelephonyManager.SIM_STATE_READY);
 
         assertNull(AppRun.dialogMessage());
+        // A ready SIM leaves the screen open as well.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -82,5 +116,9 @@
         simState(TelephonyManager.SIM_STATE_ABSENT);
 
         assertNull(AppRun.dialogMessage());
+        // The bare broadcast must not open a popup either.
+        simState(TelephonyManager.SIM_STATE_ABSENT, false);
+
+        assertNull(AppRun.dialogMessage());
     }
 }
